When the live room hands guessing results to the guessing view at a moment when no FragmentManager can be had, the results are stored in the result dialog, but the dialog is never shown. The view gets no second chance unless another batch arrives, and a second batch then overwrites the first, so a finished round can be lost without the user ever seeing it.

Results that cannot be shown right away should wait and appear as soon as the view can show them, such as after it is attached or becomes visible again. Batches that arrive while waiting should be kept together, with a sensible upper bound.

Today `showResults` returns early for a null or empty list. Otherwise it calls `guessContent.resultDialog.setResults(list)` and then asks `guessContent.getFragmentManager()` for a manager. It calls `showDialog(fm)` only if that manager is non-null. The comment above that code says the results are stored even when no manager is available and that only the show is skipped. Nothing ever comes back to finish that show. There is no attach or visibility hook, and `onDetachedFromWindow` only calls super. A batch that arrives while the manager is null stays inside the dialog until the next `showResults` call, and that call replaces it.

The callers make this likely to happen. The fragment passes `response.data` straight from a network response into `showResults`. Responses can arrive while the room's view hierarchy is not attached, or while the hosting screen is in the background. At those moments `getFragmentManager()` probably returns null. So the gap is not a theoretical corner: the moment a round's results come in is exactly when the screen may not be ready.

Here is a concrete case. Batch A has two results and arrives with no manager. Batch B has three results and arrives later, also with no manager. Under the present lines the dialog first holds A, then holds only B, and nothing is shown. When the view is attached again, nothing happens, and A is gone for good. Under the new lines both batches are joined into a waiting list of five entries. The dialog is given those five, and they are shown once the view is attached or its window becomes visible.

I keep the waiting results in the view itself, as a private list of `GuessUserResultBean` ordered oldest first. `showResults` appends each non-empty batch to that list and hands the dialog a copy of the whole list. It then tries to show. The try happens in one private helper. The helper does nothing if nothing is waiting, and does nothing if `getFragmentManager()` still returns null. Otherwise it clears the list and calls `showDialog(fm)`. The early return for null or empty input stays exactly as it is.

The dialog gets a copy rather than the live list because the helper clears the waiting list right before showing. If the dialog kept a reference to that same list, it could lose its contents while it is on screen. This keeps the promise of the existing comment, in a stronger form. The dialog always holds every result not yet shown, even when the show has to wait. The only difference a caller could notice is that the dialog now holds the joined batches, up to the limit, instead of just the latest one. That difference is the point of the change.

For the retry I override `onAttachedToWindow` and `onWindowVisibilityChanged`, and call the helper from both. In the visibility hook I call it only when the new visibility is `View.VISIBLE`. Attaching is the natural moment for the content view to find its manager again. Window visibility covers a screen that was stopped and comes back without being detached. After attaching, a visibility change to VISIBLE usually follows. Because the helper clears the list before showing, that second call finds nothing waiting and does nothing. The dialog is therefore not shown twice.

I considered simpler options, and each has a flaw. One is to stop storing the results when no manager exists. That loses the batch outright and contradicts the stored-even-without-manager behaviour. Another is to keep the current overwrite and only add a retry hook. That would still drop the earlier round in the two-batch case above. A third is to let the fragment hold the pending state. That would spread one concern over two classes, while the view already owns the dialog and the only point where the manager is looked up.

The waiting list needs a limit. If the view is never attached again, for example because the room is left while responses keep arriving, the list would otherwise grow without end. I cap it at a fixed number of entries, 50, kept as a private constant. When a batch pushes the size over the cap, the oldest entries are cut from the front using `subList(0, overflow).clear()`. The newest results always survive. A batch larger than the cap on its own keeps just its last 50 entries. That is the sensible choice for results, because the latest round matters most.

`onDetachedFromWindow` still only calls super. Its comment currently says nothing else is released there, and I reword it to say that waiting results are deliberately kept so they can be shown after the next attach. The header comment at the top of the file says results are shown only when a manager can be had. I rewrite it to describe the queue, the attach and visibility retries, and the joining of batches with the cap. The field comments describe the new list and the limit. The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

There are some edge cases. The constructor runs `addGuessContent()` after the field initializers, so the waiting list exists before any hook could use it. A view is not attached during construction, so the lifecycle hooks cannot fire early. If `showDialog` is reached while the manager is in a state where it cannot show, it behaves as it does today, because I do not change how the dialog is shown. I only change when it is shown. `setGuessList`, `setCoin`, `setGuessJoinCallback`, `clearSelection` and `addGuessContent` are untouched. The fragment's and the talk handler's calls therefore compile and behave as before.

Tests should cover several cases. A batch given while `getFragmentManager()` returns null must not be shown at once, but must be shown after the view is attached with a manager available. Two batches given while waiting must both reach the dialog, in arrival order. A batch given while a manager exists must be shown immediately and leave nothing waiting, so a later attach does not show the dialog again. A null or empty list must neither touch the dialog nor trigger a show. Pushing more than the limit must keep only the newest entries. Finally, a window becoming visible with nothing waiting must be a no-op.

@@ -2,8 +2,9 @@
  * Frame layout holding a single GuessContentView, created in the constructor. Its public methods
  * pass the room's guess list, coin balance, results and bet callback to that view's entry and
  * dialogs. A non-empty guess list shows the entry, while an empty or null list hides it and closes
- * the list dialog. Results are shown only when the list is non-empty and a FragmentManager can be
- * had.
+ * the list dialog. Non-empty results are queued and shown as soon as a FragmentManager can be had:
+ * at once, or when the view is next attached or its window becomes visible. Batches that arrive
+ * while waiting are joined, oldest first, and only the newest ones are kept past a fixed limit.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.guessing;
 
@@ -19,6 +20,7 @@
 import com.nb350.nbyb.bean.live.GuessUserResultBean;
 import com.nb350.nbyb.v150.live_room.talk.cover.guessing.join.GuessJoinCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
      * without replacing this one.
      */
     private GuessContentView guessContent;
+
+    /**
+     * 最多保留的未显示中奖结果条数
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    /**
+     * Results handed to showResults that have not been shown yet, oldest first. They wait here
+     * while no FragmentManager can be had and are cleared once the result dialog is shown.
+     */
+    private final List<GuessUserResultBean> pendingResults = new ArrayList<>();
 
     /**
      * 下注提交时回调
@@ -88,13 +101,33 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The results are stored even when no FragmentManager is available; in that case only the
-        // show is skipped.
-        guessContent.resultDialog.setResults(list);
+        // Each batch joins the ones still waiting, so an earlier round is not overwritten when no
+        // FragmentManager could be had for it. The oldest entries go first once the limit is hit.
+        pendingResults.addAll(list);
+        int overflow = pendingResults.size() - MAX_PENDING_RESULTS;
+        if (overflow > 0) {
+            pendingResults.subList(0, overflow).clear();
+        }
+        // The dialog always holds every result not shown yet, even while the show has to wait. It
+        // gets a copy because the waiting list is cleared once the dialog is shown.
+        guessContent.resultDialog.setResults(new ArrayList<>(pendingResults));
+        showPendingResults();
+    }
+
+    /**
+     * 有未显示的中奖结果且能取得FragmentManager时显示结果
+     */
+    private void showPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
         FragmentManager fm = guessContent.getFragmentManager();
-        if (fm != null) {
-            guessContent.resultDialog.showDialog(fm);
+        if (fm == null) {
+            // Keep waiting; the attach and visibility hooks try again.
+            return;
         }
+        pendingResults.clear();
+        guessContent.resultDialog.showDialog(fm);
     }
 
     /**
@@ -105,8 +138,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Results that came in before the view was attached may now find a FragmentManager.
+        showPendingResults();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen coming back to the front without being detached gets another chance too.
+        if (visibility == View.VISIBLE) {
+            showPendingResults();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only calls super; nothing else is released here.
+        // Only calls super; results still waiting are kept so they can be shown after the view is
+        // attached again.
         super.onDetachedFromWindow();
     }
 
